The consultant list tests can only pick a consultant whose row happens to fit on the screen. Anyone further down fails the lookup as if missing, and the error does not say who the list did show. The default category is checked only by its count of 6, so nothing proves that each consultant there has a row. Let tests find a consultant by name anywhere in a list, with a failure that names the consultants present, and cover a screen too short for the whole list, on both tabs, including opening details from such a row.

The lookup by name is one expression today: row takes what rows gives it and calls single with a comparison on tv_ast_name. The comment above it is honest about the limit, since it says that exactly one laid-out row must show the name. A RecyclerView only keeps children for the part of the list that is on screen, so the helper answers a narrower question than its signature suggests. It says whether a consultant is visible right now, while a test that passes a name usually wants to know whether the list has that consultant.

The home call button test shows the same gap from the other side. It asserts an adapter count of 6, and its comment says that this number comes from the adapter and not from the laid-out rows. Six items in an adapter do not prove six usable rows. If two positions showed the same consultant, or one name were never bound, the count would still be 6 and the test would pass.

Take a list with six consultants of which only Asha Verma and Nisha Rao are laid out. Under the present code, asking row for Kabir Sen compares two names, finds neither equal, and single throws a NoSuchElementException. The consultant is in the adapter, one scroll away, yet the test reads as though the server had left him out. With the new code the same request reads all six names, finds his position and brings that row into view before returning it.

Now take category 6 and a name that is really absent, say Nobody. Today that gives the same NoSuchElementException, whose text says nothing about the list. After the change it is an AssertionError whose message starts with "rows named Nobody among [Asha Verma, Nisha Rao]" and goes on to say that 1 was expected and 0 found. The two situations, off screen and not there, stop looking alike.

I build this from two small steps. The first takes an adapter position: if a view holder for it is already laid out, its view is returned as it stands, and otherwise the list scrolls there and waits until the holder exists. The second walks every position from 0 up to the item count and collects the names. The lookup then counts matches in that collection, insists on exactly one, and asks the first step for the matching position.

Scrolling only when the holder is missing is deliberate. In a list that fits, such as the two consultants of category 6, nothing moves, so the tests that already pass there keep the list in the position they have now. An unconditional scroll would also be a poor idea because reaching the end of a list can trigger paging in a screen that loads page by page. I prefer not to cause that as a side effect of reading a name unless the row cannot be had any other way.

An alternative is to look the name up in the adapter's data and skip the views. That would tie the tests to the adapter's item type, and it would prove only that the data arrived. These tests are about what a user sees in a row, so reading the bound text is the better evidence. Another option is a flag on the lookup that turns scrolling on, but then every caller has to guess whether a row fits, which is precisely the guess that makes the present helper awkward.

The scan has to read each name immediately. A row that scrolls away may be recycled and bound to someone else, so a collection of views gathered along the way could end up showing the wrong names. Strings are safe to keep. For the same reason the lookup fetches the row afresh at the end, since the scan may have left the list at its bottom. A caller that holds one row while looking up another should read the first one beforehand.

The uniqueness rule gets stricter, not looser. Today a duplicate further down the list goes unnoticed because only laid-out rows are compared. Counting over every position means a second row with the same name fails wherever it sits. The exception type does change, from what single throws to an AssertionError, which suits a failed expectation in a test.

In the category test I move the two name comparisons on to the full scan. The expected value stays Asha Verma followed by Nisha Rao on each tab, in that order, but it now describes the entire list. A third consultant hidden below the visible part would break the equality, where the present comparison would let it through.

The scan alone does not prove that scrolling works, because on a tall enough display it would never need to scroll. I therefore want a case with a display of 320 by 360 dp, set through Robolectric's qualifiers for that test only. Before reading any names it asserts that fewer rows are laid out than the adapter has items. If a later layout makes six rows fit, that precondition fails openly, and the case cannot quietly turn into a check of nothing. The width stays below the height, so the display remains portrait.

That case runs over both tabs and expects six distinct names, including the four that other cases use: Asha Verma, Nisha Rao, Meera Iyer and Kabir Sen. I do not pin the order or the other two names. The call tab already has a count of 6 to lean on. The chat tab of the default category probably carries the same six, given that category 6 shows one list on both tabs, but this still has to be checked by running the case.

A second short-screen case picks Nisha Rao on the chat tab, clicks the row and expects the details activity with id 5, the id that her row in category 6 sends. This guards the thing that recycling can really break, which is a row that shows one consultant and opens another. I leave the prices out of it: they depend on the signed-in user, and mixing the two would make a failure harder to read. A third case asks category 6 for a name it does not have and checks that the error mentions both consultants who are there.

Both the existing home call button test and the short-screen cases need the screen opened with page 1 and the name Astrologer, so I give that a helper of its own beside the one for category rows, with the same extras as now. The opening comment of the file also needs its description of the lookup brought up to date, because it says that row picks from the laid-out rows. The remaining callers pass the same list and name and still get a View back.

@@ -1,7 +1,9 @@
 /*
  * Exercises the consultant list screens against the replacement server. Tabbed category screens
  * are opened with the extras a home row sends. list finds the chat or call tab's RecyclerView,
- * rows waits for laid-out rows, and row picks one of them by name. Failure cases aim
+ * rows waits for laid-out rows, names reads the whole list by scrolling through it, and row brings
+ * the row with a given name into view. Short-screen cases shrink the display so that some rows
+ * start out of sight. Failure cases aim
  * castro.baseUrl at a dead port, and TestServer.point restores it before a swipe refresh. The file
  * ends with helpers shared with other tests: a programmatic pull to refresh, a click by visible
  * text and a wait for the next started activity.
@@ -38,11 +40,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Consultant lists, top consultants and the list rows' chat and call buttons, against the replacement server. */
 class AstrologersListTest : AppTest() {
+    /** Opens the default category on its call tab, with the extras the home screen's call button puts. */
+    private fun homeCall(): AstrologersActivity = Robolectric.buildActivity(
+        AstrologersActivity::class.java, Intent().putExtra("page", 1).putExtra("name", "Astrologer")
+    ).setup().get()
+
     /** Opens the tabbed lists with the extras the home screen's category row puts. */
     private fun category(id: Int, name: String): AstrologersActivity = Robolectric.buildActivity(
         AstrologersActivity::class.java,
@@ -66,10 +74,35 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The row at an adapter position. The list scrolls only if that row is not laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        var holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            list.scrollToPosition(position)
+            waitFor { holder = list.findViewHolderForAdapterPosition(position); holder != null }
+        }
+        return holder!!.itemView
+    }
+
     /**
-     * single throws unless exactly one laid-out row shows that name.
+     * The names of all rows in adapter order, including those out of sight. Each name is read
+     * before the next scroll, since a row that leaves the screen may be bound to someone else.
      */
-    private fun row(list: RecyclerView, name: String) = rows(list).single { it.text(R.id.tv_ast_name) == name }
+    private fun names(list: RecyclerView): List<String> {
+        rows(list)
+        return (0 until list.adapter!!.itemCount).map { rowAt(list, it).text(R.id.tv_ast_name) }
+    }
+
+    /**
+     * Fails unless exactly one row of the whole list shows that name, and says which names the
+     * list has. Looking up another row may scroll this one away, so read it first.
+     */
+    private fun row(list: RecyclerView, name: String): View {
+        val names = names(list)
+        assertEquals("rows named $name among $names", 1, names.count { it == name })
+        return rowAt(list, names.indexOf(name))
+    }
 
     @Test
     fun categoryRowListsThatCategoryOnBothTabsAndARowOpensDetails() {
@@ -79,8 +112,8 @@
         val call = screen.list<AstrologerCallFragment>()
         // Category 6 lists the same two consultants on both tabs; the call tab's rows reuse
         // tv_chat_with for their label.
-        assertEquals(listOf("Asha Verma", "Nisha Rao"), rows(chat).map { it.text(R.id.tv_ast_name) })
-        assertEquals(listOf("Asha Verma", "Nisha Rao"), rows(call).map { it.text(R.id.tv_ast_name) })
+        assertEquals(listOf("Asha Verma", "Nisha Rao"), names(chat))
+        assertEquals(listOf("Asha Verma", "Nisha Rao"), names(call))
         assertEquals("Call With", rows(call)[0].text(R.id.tv_chat_with))
 
         // The second row is Nisha Rao, whose details carry id 5 and the language extra.
@@ -93,15 +126,15 @@
 
     @Test
     fun homeCallButtonOpensTheCallTabOfTheDefaultCategory() {
-        val screen = Robolectric.buildActivity(
-            AstrologersActivity::class.java, Intent().putExtra("page", 1).putExtra("name", "Astrologer")
-        ).setup().get()
+        val screen = homeCall()
         // page 1 selects the second pager item, the call tab.
         assertEquals(1, screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem)
         val call = screen.list<AstrologerCallFragment>()
         rows(call)
         // The adapter count, not the laid-out rows, gives all 6 consultants.
         assertEquals(6, call.adapter!!.itemCount)
+        // Each of them has a row of its own.
+        assertEquals(6, names(call).distinct().size)
     }
 
     @Test
@@ -234,6 +267,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    fun aShortScreenStillReachesEveryConsultantOnBothTabs() {
+        val screen = homeCall()
+        listOf(screen.list<AstrologerListFragment>(), screen.list<AstrologerCallFragment>()).forEach { list ->
+            // Fewer rows than consultants fit, so the remaining names can only come from scrolling.
+            assertTrue(rows(list).size < list.adapter!!.itemCount)
+            val names = names(list)
+            assertEquals(6, names.distinct().size)
+            assertTrue(names.containsAll(listOf("Asha Verma", "Nisha Rao", "Meera Iyer", "Kabir Sen")))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    fun aRowOfAScrolledListOpensItsOwnDetails() {
+        val chat = homeCall().list<AstrologerListFragment>()
+        // The lookup reads the list to its end before it returns to this row, so a recycled row
+        // must still open the consultant it shows.
+        row(chat, "Nisha Rao").performClick()
+        val details = nextStarted()!!
+        assertEquals(AstrologerDetailsActivity::class.java.name, details.component?.className)
+        assertEquals(5, details.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun aMissingConsultantIsReportedWithTheNamesPresent() {
+        val chat = category(6, "Tarot Reading").list<AstrologerListFragment>()
+        val failure = runCatching { row(chat, "Nobody") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("rows named Nobody among [Asha Verma, Nisha Rao]"))
+    }
+
+    @Test
     fun chatWithEnoughCreditOpensTheIntake() {
         server.grantCredits(signIn("9000000141"), 100.0, "test grant")
         val chat = category(7, "Numerology").list<AstrologerListFragment>()
